The crop screen forces every crop into a 16:9 frame. That is right for cover images. It is wrong when the editor sends a sticker source here: a portrait photo of a person or object can only be cut as a wide strip, and most of the subject is lost. For sticker crops, the user should be able to switch between a few common frame shapes, including a free one, and see which shape is active. The choice should survive the screen being recreated. Cover image crops must stay exactly 16:9, as they are now.

The activity sets the crop frame once in onCreate, before it even knows what it is cropping. It calls setFixedAspectRatio(true) and setAspectRatio(16,9), and a comment states that every crop comes out landscape. Only afterwards does it read the "value" extra. That extra sets cropType to "image" or "sticker" and picks the source bitmap from ChooseBackgroundpagescreen_activity.selectedBitmap or from EditorPageLandscape_activity.sourceBitmap. The frame shape therefore cannot depend on the crop type, even though the two kinds of crop have very different needs.

A cover image becomes the editor's canvas background, so a fixed 16:9 frame is what the layout wants, and that must not change. A sticker is cut out of an arbitrary photo and handed to the editor through cropListener.onCropConfirmed(). Nothing about a sticker needs to be landscape. Take the portrait example from the scaleBitmap comment: an 800x1200 bitmap on a 1920x1080 screen with the default offset of 102 becomes 652x978. Today a 16:9 frame on that image is at most 652 wide and so about 366 high (652 × 9 / 16 = 366.75). The user can keep only a horizontal band of the subject. With a 9:16 frame the same image allows about 550x978, and with 3:4 about 652x869, assuming the crop view lets the frame grow to the image bounds, which is probably how it behaves.

I will offer a fixed, short cycle of shapes for stickers only: 16:9, 4:3, 1:1, 3:4, 9:16 and a free frame. 16:9 comes first, so a sticker crop opens exactly as it does today, and a user who never touches the control sees no difference apart from the title label and a hint. The free entry calls setFixedAspectRatio(false). The crop view already takes that method with a boolean, so passing false is the same call with the other value. Each shape is stored as a width and height pair. A zero in either slot marks the free entry, which keeps the table and the apply logic in one place.

I considered taking the ratio from an intent extra instead, so that the editor would decide. The complaint here is about the user's choice of what to cut, though. The editor has no better idea than 16:9 of what shape a sticker should be, and an extra would only move the hard-coded value somewhere else. A user-driven control belongs on this screen.

For the control itself, the layout already has a title view, found as crptit, that onCreate looks up and then never uses. Adding a new button would mean changing the layout, which I would rather not touch for this. Making the title tappable needs no new view. Its text can carry the active shape, so the state is visible where the user taps. I keep the title's original text and append the label in parentheses. If the layout says something like "Crop", a sticker crop reads "Crop (16:9)", then "Crop (4:3)", and so on. Because a tappable title is not obvious, a short toast tells the user about it when a sticker crop opens fresh, but not when the screen is recreated.

To make the title usable outside onCreate, the local crptit becomes a field, titleView, with the same lookup. onClick already dispatches on view id for cropBackBtn. It gains a branch for crptit that calls a small cycle method. That method returns at once unless cropType is "sticker", advances ratioIndex modulo the table length and applies the result. From the free entry, index 5, the next tap gives (5 + 1) % 6 = 0 and returns to 16:9. The click listener is attached to the title only for stickers, and the guard inside the cycle method is a second line of defence, so a cover crop cannot be switched even through a stray call.

Applying a shape goes through one method, applyCropRatio. For anything that is not a sticker it does exactly what onCreate did before: setFixedAspectRatio(true) and then setAspectRatio(16,9). That includes the odd case where "value" is neither "image" nor "sticker" and cropType stays null; I use "sticker".equals(cropType) so a null type falls into the 16:9 branch. For a sticker it sets either the free frame or the fixed pair, in the same order as the old code (fixed flag first, then the ratio), and refreshes the title. onCreate now calls this method after cropType is known and before init(). So for cover images the crop view is configured with the same two calls, in the same order and before setImageBitmap, as before. The old comment about every crop being landscape would become false, so it is replaced with one that says where the frame is set and why.

During a cycle, setAspectRatio runs after the bitmap is already in the crop view. Cropper views of this kind normally reset the crop window to the new shape when the ratio changes, so each tap probably shows a fresh frame in the new shape rather than keeping the old rectangle. That is acceptable and probably expected. It still has to be checked on a device, with a portrait source in particular.

Recreation matters because this screen can be rebuilt on a configuration change, and the user's shape should not silently snap back to 16:9. onSaveInstanceState stores ratioIndex under a private key. onCreate reads it back before applying the ratio and accepts it only if it lies within the table, so a damaged or foreign bundle value cannot cause an index error. The hint toast is shown only when savedInstanceState is null. The title's base text is read from the view before any label is appended, so restoring does not produce "Crop (16:9) (4:3)". The view is freshly inflated from the layout on every onCreate anyway.

The done button needs no change. It still calls cropView.getCroppedImage(), stores the result in croppedImage and follows the same three outcomes. The only difference is that a sticker's cropped bitmap may now be portrait, square or free-form. The editor receives it through onCropConfirmed and probably reads croppedImage or a similar field. Whether the sticker placement code assumes a landscape bitmap still has to be checked, though a sticker path would not normally assume a fixed shape. Cover images reach the editor exactly as before, which keeps the canvas background at 16:9.

The static fields and the uses from other classes are untouched. croppedImage keeps its name and type, the "value" and "forcal" extras mean the same thing, and the back behaviour is unchanged. The header comment says the crop view is fixed at 16:9, so I reword it to describe the cover and sticker behaviour separately.

A test should pin down four things. First, with "value" set to "image", the crop view stays at a fixed 16:9, clicking the title changes nothing and the title text is untouched. Second, with "value" set to "sticker", the title starts with the 16:9 label, and successive clicks step through 4:3, 1:1, 3:4, 9:16 and Free and then wrap back to 16:9. Third, after recreating a sticker activity that has been moved to, say, 1:1, the label still shows 1:1. Fourth, an out-of-range saved index falls back to 16:9. The existing cover-path assertions on croppedImage should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Landscape crop screen. It shows an adaptive banner, picks its source bitmap from another
  * screen's static field according to the "value" extra, scales it to the display and shows it in a
- * crop view fixed at 16:9. On done, the crop goes into the static croppedImage field. What happens
+ * crop view. Cover images keep a fixed 16:9 frame; for a sticker, tapping the title cycles the
+ * frame through 16:9, 4:3, 1:1, 3:4, 9:16 and a free shape, and the choice survives the screen
+ * being recreated. On done, the crop goes into the static croppedImage field. What happens
  * next depends on EditorPageLandscape_activity.coverRequested: the editor is opened, RESULT_OK is
  * returned for an image, or the editor instance is notified through CropCallback for a sticker.
  * Back asks for confirmation in the first case and cancels in the others.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,6 +74,51 @@
     CutselPictureView cropView;
     ImageView cropBackButton, cropDoneButton;
     Bitmap croppedBitmap;
+
+    /**
+     * Frame shapes a sticker crop can cycle through, as width and height; a 0 in either slot means
+     * a free frame. Cover images always keep 16:9, which is also the first entry here.
+     */
+    private static final int[][] STICKER_RATIOS = {{16, 9}, {4, 3}, {1, 1}, {3, 4}, {9, 16}, {0, 0}};
+    private static final String[] STICKER_RATIO_LABELS = {"16:9", "4:3", "1:1", "3:4", "9:16", "Free"};
+    private static final String STATE_RATIO_INDEX = "stickerRatioIndex";
+    int ratioIndex = 0;
+    TextView titleView;
+    CharSequence cropTitle;
+
+    /**
+     * Applies the frame shape for the current crop. Anything other than a sticker is held at a
+     * fixed 16:9; a sticker uses the entry at ratioIndex, and the free entry releases the ratio.
+     */
+    private void applyCropRatio(){
+        if(!"sticker".equals(cropType)){
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(16,9);
+            return;
+        }
+        int[] ratio = STICKER_RATIOS[ratioIndex];
+        if(ratio[0] == 0 || ratio[1] == 0){
+            cropView.setFixedAspectRatio(false);
+        }else{
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(ratio[0], ratio[1]);
+        }
+        if(titleView != null){
+            titleView.setText(cropTitle + " (" + STICKER_RATIO_LABELS[ratioIndex] + ")");
+        }
+    }
+
+    /**
+     * Moves a sticker crop to the next frame shape, wrapping back to 16:9 after the free entry.
+     * Cover image crops ignore the request and stay at 16:9.
+     */
+    private void cycleCropRatio(){
+        if(!"sticker".equals(cropType)){
+            return;
+        }
+        ratioIndex = (ratioIndex + 1) % STICKER_RATIOS.length;
+        applyCropRatio();
+    }
     /**
      * Replaces croppedBitmap with the scaled copy, so a later crop is taken from the scaled image.
      */
@@ -109,6 +157,13 @@
         }
         bitmap = Bitmap.createScaledBitmap(bitmap,(int)bitmapWidth,(int)bitmapHeight,false);
         return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sticker frame shape when the screen is recreated.
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
     }
 
     @Override
@@ -184,6 +239,9 @@
         if(v.getId() == R.id.cropBackBtn) {
             onBackPressed();
         }
+        else if(v.getId() == R.id.crptit) {
+            cycleCropRatio();
+        }
     }
 
     @Override
@@ -210,14 +268,13 @@
         RelativeLayout relativeLayoutCropper = findViewById(R.id.relahdr);
 
         cropView = findViewById(R.id.actcrpvw);
-        // The crop frame keeps a fixed 16:9 ratio, so every crop comes out landscape.
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(16,9);
+        // The frame shape is set once the crop type is known: cover images stay at a fixed 16:9,
+        // while sticker crops start at 16:9 and can be switched from the title.
 
         cropDoneButton = findViewById(R.id.cropdonebtn);
 
         Animation slideup, slidedown;
-        TextView crptit = findViewById(R.id.crptit);
+        titleView = findViewById(R.id.crptit);
 
         slideup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anmbtmup);
         slidedown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animbtndwn);
@@ -236,6 +293,27 @@
             cropType="sticker";
             Bitmap bitmap= EditorPageLandscape_activity.sourceBitmap;
             croppedBitmap=bitmap;
+        }
+
+        // A restored sticker shape is used only if it is still a valid entry.
+        if(savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < STICKER_RATIOS.length)
+            {
+                ratioIndex = savedIndex;
+            }
+        }
+        cropTitle = titleView.getText();
+        applyCropRatio();
+
+        if("sticker".equals(cropType))
+        {
+            titleView.setOnClickListener(this);
+            if(savedInstanceState == null)
+            {
+                Toast.makeText(this, "Tap the title to change the crop shape", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // A missing "forcal" extra uses a 102-pixel offset.
